The mini boss's health goes from 40 down to death through setHealth, but nothing about the boss reacts to it. It looks, moves and fires exactly the same at full health as just before it dies. Players get no sign that their shots land, and the fight never escalates.

Taking damage should briefly tint the boss. Once it is down to half health or less, it should stay enraged for the rest of its life. While enraged, its mouth swings faster, it bobs faster, and each full opening fires a pair of missiles instead of one.

Today the boss's behaviour is fixed by literals scattered through the class. The mouth swing is a hard-coded 1.35 degrees per update, set in the constructor and again in update whenever the angle falls below -2.5. It flips to -1.35 when the angle passes 38. The vertical bounce is -2 downward and 3 upward, chosen in the two limit checks at the bottom of update. Health is assigned 40 in the constructor, and setHealth does nothing but store the new value.

GameWorld lowers the health through setHealth(getHealth() - projectile.getCategory()) and removes the boss once it drops below zero. So the only thing health affects today is the moment of death. A boss at 40 and a boss at 1 are indistinguishable on screen and in how they attack.

The feature has two parts, and both hang off setHealth because that is the single point where health changes. The first is hit feedback. When the new value is lower than the stored one, a short timer starts. While it runs, draw tints the boss. The second is a one-way enraged phase, entered the first time health reaches 20 or below. Both parts serve the same purpose: making the boss answer to the damage the player deals.

I give the numbers names instead of growing the literal soup. MAX_HEALTH is 40, and ENRAGE_HEALTH is half of it. NORMAL_SWING keeps 1.35, so the normal phase is exactly what it is now. ENRAGED_SWING is 2. The vertical speeds become NORMAL_DOWN_SPEED -2 and NORMAL_UP_SPEED 3, and once enraged they become -3 and 4. Small private helpers pick the swing and the speeds for the current phase, so update never tests the flag directly. The constructor keeps its values by using the same constants: speed NORMAL_SWING, health MAX_HEALTH and verticalSpeed NORMAL_DOWN_SPEED.

I considered deriving the speeds continuously from health, with the swing growing as health shrinks. I reject it. It makes the firing guarantee depend on an arbitrary float, and it gives no visible moment where the fight changes. A discrete phase is easier to read for the player and easier to reason about in the mouth logic.

The mouth logic needs the most care. The existing comment argues that each opening fires exactly one missile. The angle first exceeds 38 at 38.5, and reversing speed drops it to 37.15 in the same call. The general form of that argument holds for any swing. The angle only rises in steps of the current swing, starting from a value of at most 38, so when the check passes it is at most 38 plus one swing. Subtracting that swing brings it back to 38 or below.

This still holds if the boss becomes enraged mid-rise. Say the angle is 37 when the boss enrages. enrage() keeps the sign of speed but sets its size to 2, so the next value is 39. That passes the check, fires, and becomes 37 again. The case where the angle is already above 38 when the check runs cannot recur on the next update. I rewrite the comment to say this in general terms instead of only quoting 38.5.

enrage() switches the speeds in place rather than waiting for the next turnaround. speed becomes -ENRAGED_SWING if it was negative and ENRAGED_SWING otherwise. verticalSpeed becomes ENRAGED_DOWN_SPEED if it was negative and ENRAGED_UP_SPEED otherwise. That way the change is visible on the very hit that triggers it, and the direction of travel does not jerk. speed is never zero, because it starts at 1.35 and is only ever assigned plus or minus a swing. verticalSpeed is never zero either, so the sign test is safe.

Firing moves into a private fireMissiles method. In the normal phase it adds the same single HomingMissile as today, at position.x + 80 and position.y + (height / 2) - 10, with the same size, velocity, world and flag. Enraged, it adds two missiles at the same x, spread VOLLEY_SPREAD / 2 = 20 pixels above and below that y. The constructor call is copied from the existing one, so no new API of HomingMissile is assumed.

The hit flash timer counts down by delta inside the unpaused block, clamped at 0. It therefore freezes with everything else during a pause, as the class comment says for movement and the mouth swing. draw tints the body and the mouth. It uses a strong red while the flash timer runs, a lighter red while enraged, and nothing otherwise. It restores whatever colour the batch had before, so later draws in the renderer are not tinted. I copy that colour into a reusable Color field instead of allocating a new one every frame, which needs the com.badlogic.gdx.graphics.Color import.

Some edge cases follow. The enraged state is never left, even if something raises health again through setHealth; I state that in a comment next to the check. A setHealth call with the same or a higher value does not flash. The check uses this.health <= ENRAGE_HEALTH after storing, so the boss enrages when health is exactly 20.

A large single hit that takes health from above 20 straight below zero still enrages and flashes. GameWorld removes the boss on that same pass, probably before it is ever drawn again, so nothing odd should show. The bounce limits stay outside the pause block as before. Only the values they assign now depend on the phase, and I update that comment to mention the faster enraged speeds.

Two examples. First, a boss at 40 is hit four times by category-5 projectiles. Today it goes 35, 30, 25, 20 and keeps swinging by 1.35, bobbing at -2/3 and firing one missile per opening. With the new lines each of the four hits starts a 0.12 second tint. The fourth hit leaves health at 20, which enrages it: a rising mouth now moves by 2 per update, a descending boss moves by -3, and the next opening adds two missiles instead of one.

Second, a boss that never drops to 20 behaves exactly as it does today apart from the brief flashes. Its swing, speeds and missile count are unchanged. The header states one missile per opening and the comment on the speed field a fixed 1.35, so I rewrite them to describe the two phases.

Callers keep working unchanged. GameWorld's uses of getHealth, setHealth, getAngle, getVerticalSpeed, getBounds, getX, getY and getWidth, and the renderer's update and draw calls, keep their signatures. getVerticalSpeed may now also report -3 or 4, which GameWorld passes on to spawnPowerUp as a drift value. That is probably harmless, but it still has to be checked by playing.

A test should pin several things down. Health at 21 is not enraged, and 20 is. A lower value starts the flash timer, and an equal or higher one does not. The number of missiles added per opening is one in the normal phase and two when enraged. Enraging mid-swing keeps the sign of both speed and verticalSpeed. Across many updates the mouth never fires twice in one opening.

@@ -1,12 +1,15 @@
 /*
  * Drives a boss that slides in from the right to a randomly chosen stop x and bobs between fixed
- * heights. It also swings its mouth open and shut, adding one homing missile to the world's list
- * each time the mouth opens fully. Movement and the mouth swing happen only while unpaused, but
- * the vertical bounce direction and the bounds are refreshed on every update. Health starts at 40
- * and changes only through setHealth.
+ * heights. It also swings its mouth open and shut, adding homing missiles to the world's list
+ * each time the mouth opens fully. Movement, the mouth swing and the hit flash run only while
+ * unpaused, but the vertical bounce direction and the bounds are refreshed on every update.
+ * Health starts at 40 and changes only through setHealth. Every loss of health tints the boss
+ * briefly, and at 20 health or below it becomes enraged for good: the mouth swings faster, it
+ * bobs faster and each opening fires a pair of missiles instead of one.
  */
 package com.CalleVo.Base.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,7 +24,8 @@
 public class MiniBoss {
 
     /**
-     * speed is the mouth's swing per update in degrees, flipping between +1.35 and -1.35.
+     * speed is the mouth's swing per update in degrees. It flips between +NORMAL_SWING and
+     * -NORMAL_SWING until the boss is enraged, then between +ENRAGED_SWING and -ENRAGED_SWING.
      */
     private float speed, mouthRotation;
 
@@ -35,13 +39,39 @@
 
     private int health, verticalSpeed;
 
+    // health the boss spawns with, and the health at or below which it becomes enraged
+    private static final int MAX_HEALTH = 40;
+    private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+
+    // mouth swing per update in degrees for each phase
+    private static final float NORMAL_SWING = 1.35f;
+    private static final float ENRAGED_SWING = 2f;
+
+    // vertical speeds per update for each phase, downward ones negative
+    private static final int NORMAL_DOWN_SPEED = -2;
+    private static final int NORMAL_UP_SPEED = 3;
+    private static final int ENRAGED_DOWN_SPEED = -3;
+    private static final int ENRAGED_UP_SPEED = 4;
+
+    // vertical gap between the two missiles of an enraged volley
+    private static final int VOLLEY_SPREAD = 40;
+
+    // how long the boss stays tinted after losing health, in seconds
+    private static final float HIT_FLASH_TIME = 0.12f;
+
+    private boolean enraged;
+    private float hitFlashTimer;
+
+    // reused to restore the batch colour after drawing with a tint
+    private final Color batchColor = new Color();
+
     private TextureAtlas atlas;
     private TextureRegion bodyRegion, mouthRegion;
 
     public MiniBoss(float x, float y, int width, int height,
                     Vector2 playerPosition, GameWorld world) {
 
-        speed = 1.35f;
+        speed = NORMAL_SWING;
 
         this.world = world;
 
@@ -53,9 +83,12 @@
         bounds = new Rectangle();
 
         //our health variable
-        health = 40;
-
-        verticalSpeed = -2;
+        health = MAX_HEALTH;
+
+        enraged = false;
+        hitFlashTimer = 0;
+
+        verticalSpeed = NORMAL_DOWN_SPEED;
 
         atlas = Assets.assetManager.get(Assets.objectsAtlas);
 
@@ -113,47 +146,119 @@
 
             if (mouthRotation < -2.5f) {
 
-                speed = 1.35f;
+                speed = currentSwing();
             }
 
-            // mouth fully open: close it again and fire a missile
+            // mouth fully open: close it again and fire
             if (mouthRotation > 38) {
 
-                // The angle first passes 38 at 38.5 (25 plus ten steps of 1.35); reversing speed
-                // here drops it to 37.15 on this same call, so each opening fires only one missile
-                // before the mouth swings back down past -2.5.
-                speed = -1.35f;
-
-                world.getHomingMissiles().add(new HomingMissile(position.x + 80, position.y + (height / 2) - 10,
-                        50, 50, new Vector2(0, 0), world, true));
+                // The angle only rises in steps of the current swing from at most 38, so here it
+                // is at most 38 plus one swing (38.5 in the normal phase: 25 plus ten steps of
+                // 1.35). Reversing speed drops it back to 38 or below on this same call, so each
+                // opening fires only once before the mouth swings back down past -2.5.
+                speed = -currentSwing();
+
+                fireMissiles();
             }
 
             mouthRotation += speed;
 
             position.y += verticalSpeed;
+
+            if (hitFlashTimer > 0) {
+
+                hitFlashTimer = Math.max(0f, hitFlashTimer - delta);
+            }
         }
 
         // These limits are checked outside the pause block, so they can flip direction while
         // paused even though position does not change; the boss moves between y 74 and 600 -
-        // height.
+        // height, faster once enraged.
         if (position.y > 600 - height) {
 
-            verticalSpeed = -2;
+            verticalSpeed = downSpeed();
         }
 
         if (position.y < 74) {
 
-            verticalSpeed = 3;
+            verticalSpeed = upSpeed();
         }
 
         bounds.set(position.x,position.y,width,height);
     }
 
     public void setHealth(int health) {
+
+        // any loss of health flashes the boss so hits can be seen
+        if (health < this.health) {
+
+            hitFlashTimer = HIT_FLASH_TIME;
+        }
+
         this.health = health;
+
+        // the enraged phase is entered once and never left, even if health is raised again
+        if (!enraged && this.health <= ENRAGE_HEALTH) {
+
+            enrage();
+        }
+    }
+
+    private void enrage() {
+
+        enraged = true;
+
+        // keep the mouth and the body moving the way they were going, only faster
+        speed = speed < 0 ? -ENRAGED_SWING : ENRAGED_SWING;
+        verticalSpeed = verticalSpeed < 0 ? ENRAGED_DOWN_SPEED : ENRAGED_UP_SPEED;
+    }
+
+    private float currentSwing() {
+        return enraged ? ENRAGED_SWING : NORMAL_SWING;
+    }
+
+    private int downSpeed() {
+        return enraged ? ENRAGED_DOWN_SPEED : NORMAL_DOWN_SPEED;
+    }
+
+    private int upSpeed() {
+        return enraged ? ENRAGED_UP_SPEED : NORMAL_UP_SPEED;
+    }
+
+    // Adds the missiles for one full opening of the mouth: a single one from the middle of the
+    // mouth normally, or a pair spread above and below it once enraged.
+    private void fireMissiles() {
+
+        float missileX = position.x + 80;
+        float missileY = position.y + (height / 2) - 10;
+
+        if (!enraged) {
+
+            world.getHomingMissiles().add(new HomingMissile(missileX, missileY,
+                    50, 50, new Vector2(0, 0), world, true));
+
+            return;
+        }
+
+        world.getHomingMissiles().add(new HomingMissile(missileX, missileY - VOLLEY_SPREAD / 2,
+                50, 50, new Vector2(0, 0), world, true));
+
+        world.getHomingMissiles().add(new HomingMissile(missileX, missileY + VOLLEY_SPREAD / 2,
+                50, 50, new Vector2(0, 0), world, true));
     }
 
     public void draw(SpriteBatch batch) {
+
+        // remember the batch colour so the tint below does not leak into later draws
+        batchColor.set(batch.getColor());
+
+        if (hitFlashTimer > 0) {
+
+            batch.setColor(1, 0.35f, 0.35f, 1);
+        } else if (enraged) {
+
+            batch.setColor(1, 0.7f, 0.7f, 1);
+        }
 
         batch.draw(bodyRegion, position.x, position.y,
                 width, height);
@@ -165,6 +270,8 @@
                 166, 49,
                 1, 1,
                 mouthRotation);
+
+        batch.setColor(batchColor);
     }
 
     public float getAngle() {
